Anyone who downloads exercise videos has to pass a callback for the raw server response and pick the video entries out of it themselves. The class already selects those entries, but throws the result away. Let a caller ask for a download and be handed just the video attributes from an error-free response, including an empty result when there are none. Existing callers must keep working unchanged.

The selection work already exists, but it leads nowhere. filterVideos walks the resources, keeps those whose sample type is RESULTS_VIDEO, casts their attributes to VideoAttributes and collects them in filteredVideos. It is declared void, so that list is lost when the method ends. The success branch that calls it has nothing to pass on either. The only public way in takes a Callback over the whole ResourceResponse, and the service that starts these downloads passes exactly such a callback in both of its calls. Anyone who wants only videos therefore has to repeat the type check and the cast.

I make filterVideos return its list and add a second constructor that takes a small listener for a List of VideoAttributes. That constructor stores the listener and sends the request with the class's own callback, whose success branch passes the filtered list on. Making the filter public and static would be smaller, but each caller would still have to unwrap the response and check getErrors() before using it. Changing the type of the existing constructor's last parameter would break the service, so that signature stays as it is.

Both constructors need the same filter parameters and the same request, so that work moves into a private method that each calls after super(context). The second constructor cannot simply delegate with this(...), because an instance field may not be passed as an argument there. It also has to set the listener before the request goes out, so the field is ready whenever the response arrives. The existing constructor leaves the listener unset and passes on the callback it was given, so its callers have nothing new to handle.

Take an error-free response with three resources, two of them RESULTS_VIDEO. Under the present lines filteredVideos reaches size two and is then dropped. Under the new lines the listener gets those two VideoAttributes in response order. With null or empty data the present method returns at once. If that silence stayed, a caller could not tell "no videos" from "still waiting", so the early return now gives an empty list and the listener is called with it. A response holding only other sample types also gives an empty list. When getErrors() is not null the listener is not called, since the call sits inside that check. The listener has no failure method, and its comment says so; a caller who must react to errors still has the constructor that takes a Callback.

A test should pin down that a mixed response delivers only the video entries in order, that null and empty data each deliver one empty list, and that a response with errors delivers nothing. It should also check that a Callback given to the existing constructor is still the one handed to the request. That probably needs a stand-in for the service interface, because constructing the object starts the download.

@@ -43,7 +43,7 @@
             Log.i("DAR", "success in video download.");
             if (serverResponse.getErrors() == null) {
                 List<RelationshipResource<? extends Attributes>> data = serverResponse.getData();
-                filterVideos(data);
+                videoListener.onVideosLoaded(filterVideos(data));
             }
         }
 
@@ -53,8 +53,29 @@
         }
     };
 
+    /**
+     * Receives the video attributes of a response without errors. The list is empty when the
+     * response holds no videos. A failed download is not reported here.
+     */
+    public interface VideoListener {
+        void onVideosLoaded(List<VideoAttributes> videos);
+    }
+
+    // Only set, and only used, when the download was started with a listener.
+    private VideoListener videoListener;
+
     public VideoDownload(Context context, Set<Integer> exerciseIds, ArrayList language, ArrayList preferredLanguage, ArrayList topic, ArrayList resolution, Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> callback) {
         super(context);
+        requestVideos(exerciseIds, language, preferredLanguage, topic, resolution, callback);
+    }
+
+    public VideoDownload(Context context, Set<Integer> exerciseIds, ArrayList language, ArrayList preferredLanguage, ArrayList topic, ArrayList resolution, VideoListener videoListener) {
+        super(context);
+        this.videoListener = videoListener;
+        requestVideos(exerciseIds, language, preferredLanguage, topic, resolution, callback);
+    }
+
+    private void requestVideos(Set<Integer> exerciseIds, ArrayList language, ArrayList preferredLanguage, ArrayList topic, ArrayList resolution, Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> callback) {
         VideoFilterParameters filterParams = new VideoFilterParameters();
         // The id set is copied into a list for the filter parameters. Being a set, it carries no
         // duplicate ids, and the order follows the set's iteration.
@@ -71,12 +92,12 @@
         SampleServiceInterface.getInstance().getResources(resourcePathParams.build(), accessToken, filterParams.toMap(), null, callback);
     }
 
-    private void filterVideos(List<? extends BaseResource> videoAttributes) {
-        // A null or empty data list ends the method before any work.
+    private List<VideoAttributes> filterVideos(List<? extends BaseResource> videoAttributes) {
+        List<VideoAttributes> filteredVideos = new ArrayList<>();
+        // A null or empty data list gives an empty result.
         if (videoAttributes == null || videoAttributes.isEmpty()) {
-            return;
+            return filteredVideos;
         }
-        List<VideoAttributes> filteredVideos = new ArrayList<>();
         for (BaseResource resource : videoAttributes) {
             // Resources of any other sample type are skipped. Only RESULTS_VIDEO entries have
             // their attributes cast to VideoAttributes.
@@ -84,5 +105,6 @@
                 filteredVideos.add((VideoAttributes) resource.getAttributes());
             }
         }
+        return filteredVideos;
     }
 }
